The app usage ranking card always lists every entry it is given, so a long ranking makes a card meant as a summary very tall. Let the hosting screen limit how many top entries are shown, also after data has arrived. Without a limit, everything still appears.

At present `setAppUsageInfoList` hands the whole of `appUsageItemList` to `adapter.submitList`, and nothing on the view lets a host ask for less. With 12 ranked apps the adapter receives 12 rows. The only way to show fewer is for the caller to trim the list first, which mixes a display choice into the data and means that the view never knows about the remaining entries.

I prefer a public property, `maxDisplayCount`, to an extra parameter on `setAppUsageInfoList`. The list adapter that hosts this card creates it with just a context, so a property defaulting to `Int.MAX_VALUE` leaves that construction valid and keeps today's result: `take` then returns all entries. The list is already treated as a ranking, so keeping the first entries in the given order is enough and no sorting is needed.

The important detail is the equality check on `appUsageInfoList`. If I stored the trimmed list there, the same full data would look different on each call, and raising the limit later could not bring back the missing rows. I therefore keep the full list in the field and trim only what goes to the adapter. Its comment must change, because it describes the field as the last list submitted. The setter has to resubmit by itself, since sending equal data again is skipped by that same check. It does nothing when the limit is unchanged, and submits nothing before data exists. A negative limit would make `take` throw, so it is raised to 0, which shows no rows.

With 12 entries and a limit of 5, the adapter gets the first 5 instead of 12; raising the limit to 8 then gives it 8 without new data. A test should pin down both steps, the unlimited default, and a limit set before the first data. The card's own tap handler probably reads the full list, so it should be unaffected, but I still have to check that.

@@ -46,10 +46,24 @@
     private val adapter: AppUsageAdapter = AppUsageAdapter(context)
 
     /**
-     * Last list submitted to the adapter, compared with equals so identical data is not
-     * resubmitted.
+     * Last full list accepted, before maxDisplayCount is applied, compared with equals so
+     * identical data is not resubmitted.
      */
     private var appUsageInfoList: List<SmartSpaceAppUsageInfo> = emptyList()
+
+    /**
+     * How many entries from the top of the ranking are shown; all of them by default. Negative
+     * values count as 0. A change applies at once to the data already set.
+     */
+    var maxDisplayCount: Int = Int.MAX_VALUE
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            if (field == newCount) return
+            field = newCount
+            if (appUsageInfoList.isNotEmpty()) {
+                adapter.submitList(appUsageInfoList.take(newCount).toMutableList())
+            }
+        }
 
     private var rootLayout: ConstraintLayout? = null
 
@@ -82,7 +96,7 @@
         if (appUsageItemList.isNotEmpty() && appUsageInfoList != appUsageItemList) {
             appUsageInfoList = appUsageItemList
             // A new mutable copy is submitted each time, not the caller's list instance.
-            adapter.submitList(appUsageItemList.toMutableList())
+            adapter.submitList(appUsageItemList.take(maxDisplayCount).toMutableList())
             adapter.setItemClickListener { _, item ->
                 val familyId = item.devId
                 // The two %s slots take the tapped entry's devId and a fixed source tag.
